Several profile edits on the "my info" screen let invalid or pointless values reach the server. The birthday picker only rejects a later year, so a birthday later this year is accepted and saved. An empty or missing name returned from the name editor is sent and overwrites the saved name. Re-picking the sex, name or birthday already saved still triggers a server call. A sex that was never set is shown in the dialog as 男. Each edit should refuse invalid input, skip no-op changes and reflect the real stored state.

Every name, sex and birthday edit on this screen ends in UrlHandle.EditProfile, which always resends the current name, sex and birthday together. So any bad value one edit lets through is saved, and later edits send it again because it is now in a_name, a_sex or a_day. The checks before the call are therefore the only guard, and today they are thin in four places.

The birthday first. The OnDateSetListener in showDatePicker builds a Time in "GMT+8", calls setToNow, and rejects the pick only when `year > mTime.year`. Month and day are never compared. Take a hypothetical day of 20 May 2024 and a pick of 3 December 2024. The year is equal, so the check passes, and "2024-12-03" is formatted and posted as DAILOG_DATE_RESULT. From there it goes straight to the server as a birthday in the future. With a full comparison, month 11 is greater than month 4 in the same year, so the same pick gets the existing toast "输入信息错误，请输入正确时间！" and nothing is sent.

There is a smaller mismatch in the same check. "Now" is measured in GMT+8, but the chosen date is turned into a string through Calendar.getInstance(), which uses the device's default zone. On a device running on UTC at 20:00 on 31 December 2024, GMT+8 already reads 2025. A pick of 1 January 2025 therefore passes the year test even though it is tomorrow locally. I'll take today's year, month and day from Calendar.getInstance() instead, so the comparison and the formatting use the same calendar. Time is then no longer used, and its import goes.

For the comparison I'll use the three integers the listener already receives against the three fields of today: later year, or same year and later month, or same year and month and later day. DatePicker months are zero-based, like Calendar.MONTH, so no adjustment is needed. Today itself is still allowed. I could have set a maximum date on the dialog's DatePicker instead. But that relies on getDatePicker, which may be above the app's minimum API level, and the listener check is needed regardless, so I'll keep the guard in the listener only.

In the DAILOG_DATE_RESULT case of the handler, I'll skip the call when strDate equals a_day, since picking the birthday already saved changes nothing. I'll also guard against an empty strDate. DateUtil.getTimeString lives elsewhere, and if it ever returns nothing usable, sending an empty birthday would wipe the stored one. That case reuses the same "输入信息错误" toast rather than inventing new wording.

The name comes back in onActivityResult under NAME_CODE. Only a null Intent aborts there. getStringExtra("name") can still be null, or the user may have cleared the field. Either way, realName goes to EditProfile as the new name, and on success a null or empty name is written to preferences and shown. I'll refuse a null or whitespace-only name with a short toast and return. The value I send is still realName exactly as returned: I test it with trim() but don't replace it, so names that are valid today go out unchanged. When realName equals a_name, I'll return without calling, because the name editor probably hands back the unchanged text when the user just confirms. resultCode stays unchecked as before, and I'll reword the comment above the case so it no longer claims that only a missing Intent aborts.

For the sex, the DIALOG_RESULT case builds strSex as "1" or "0" from msg.arg1. If strSex already equals a_sex, I'll break before the server call. The label and preferences already match, so nothing visible changes except the absent "性别设置成功!" toast.

The sex dialog has a related gap. a_sex is read with a "" default, and the existing null check does not catch an empty string. onClick tests `a_sex.equals("0")`, and for "" that falls to showSelectDialog(0), which highlights 男. Yet initView deliberately leaves the label untouched for an empty sex, so the dialog claims a choice the user never made. I'll pass -1 when a_sex is empty. setSingleChoiceItems treats -1 as no item checked, and both items stay selectable. This also ties in with the no-op check: with a_sex empty, picking 男 gives "1", which differs from "", so the first choice is still sent as it should be.

I considered one shared validation method for all three fields, but each field fails in its own way: a range for the date, emptiness for the name, an unset state for the sex. Checks placed where each value first appears read more plainly in this file, which already handles each case inline, and each keeps its own toast and its own return or break.

Several things stay as they are. Successful edits still update preferences, the cached field and the label only inside onSuccess. The toasts for failures coming back from the server are untouched. The request codes, the Message.what values and the fields other activities might reference keep their names. Callers just start the activity with a plain Intent, so nothing they pass changes.

Edge cases worth pinning in tests: a birthday equal to today must be accepted. Tomorrow, a later month of the current year and any later year must each show the error toast and post nothing. The last day of the current month compared against the first of the next month checks that month outranks day. A name of "   " or a missing extra must produce the empty-name toast and no EditProfile call. A name equal to a_name must produce no call and no toast. The sex dialog must open with nothing checked when user_SEX was never stored, and with 女 checked when it is "0". Choosing the already saved sex or birthday must not reach the server.

One behaviour worth noting: because the date dialog is built once and reused, a rejected future pick leaves that date in the picker for the next opening. That is existing behaviour, and the user can simply pick again, so I'll leave it alone to keep this change to input validation.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -141,9 +140,11 @@
 			startActivityForResult(in, NAME_CODE);
 			break;
 		case R.id.real_profile_sex_layout:
-			// Preselects the stored sex: "0" highlights item 1 (女), and any other value highlights
-			// item 0 (男).
-			if (a_sex.equals("0")) {
+			// Preselects the stored sex: "0" highlights item 1 (女), any other stored value
+			// highlights item 0 (男), and a sex that was never saved highlights nothing.
+			if (TextUtils.isEmpty(a_sex)) {
+				showSelectDialog(-1);
+			} else if (a_sex.equals("0")) {
 				showSelectDialog(1);
 			} else {
 				showSelectDialog(0);
@@ -173,6 +174,10 @@
 
 				// arg1 is set to 1 or 0 by showSelectDialog, so strSex becomes "1" or "0".
 				final String strSex = String.valueOf(msg.arg1);
+				// Picking the sex that is already saved changes nothing, so no call is made.
+				if (strSex.equals(a_sex)) {
+					break;
+				}
 				UrlHandle.EditProfile(MyInfoMsgActivity.this, strSex, a_day,
 						null, a_name, null, new StringMsgParser() {
 
@@ -198,6 +203,16 @@
 			case DAILOG_DATE_RESULT:
 				// The date arrives as the "date" string in the Bundle built by showDatePicker.
 				final String strDate = msg.getData().getString("date");
+				// A date that could not be formatted would wipe the stored birthday, and the
+				// birthday already saved needs no call.
+				if (TextUtils.isEmpty(strDate)) {
+					Toast.makeText(mContext, "输入信息错误，请输入正确时间！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (strDate.equals(a_day)) {
+					break;
+				}
 				UrlHandle.EditProfile(mContext, a_sex, strDate, null, a_name,
 						null, new StringMsgParser() {
 
@@ -243,14 +258,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only a missing Intent aborts; resultCode is not checked.
+		// A missing Intent aborts; resultCode is not checked.
 		case NAME_CODE:
 			if (data == null) {
 				return;
 			}
+			final String realName = data.getStringExtra("name");
+			// A missing or blank name would overwrite the saved one, so it is refused.
+			if (realName == null || realName.trim().length() == 0) {
+				Toast.makeText(MyInfoMsgActivity.this, "真实姓名不能为空!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The name already saved needs no call.
+			if (realName.equals(a_name)) {
+				return;
+			}
 			// The new name is sent with the current sex and birthday; a_name and the preference
 			// are replaced only after success.
-			final String realName = data.getStringExtra("name");
 			UrlHandle.EditProfile(this, a_sex, a_day, null, realName,
 					null, new StringMsgParser() {
 
@@ -329,11 +354,18 @@
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int month, int day) {
-							Time mTime = new Time("GMT+8");
-							mTime.setToNow();
-							// Only the year is compared with the current time in GMT+8; a later
-							// year shows a toast and sends nothing.
-							if(year > mTime.year){
+							Calendar today = Calendar.getInstance();
+							int thisYear = today.get(Calendar.YEAR);
+							int thisMonth = today.get(Calendar.MONTH);
+							int thisDay = today.get(Calendar.DAY_OF_MONTH);
+							// A birthday may be today at the latest: a later year, a later
+							// month of this year or a later day of this month shows a toast
+							// and sends nothing. Today is taken from the same local calendar
+							// that formats the chosen date below.
+							boolean isFuture = year > thisYear
+									|| (year == thisYear && month > thisMonth)
+									|| (year == thisYear && month == thisMonth && day > thisDay);
+							if(isFuture){
 								Toast.makeText(mContext, "输入信息错误，请输入正确时间！", Toast.LENGTH_SHORT).show();
 								return;
 							}
